The reservation model reports a passenger's baggage as two separate parts, the included allowance and the extra-bag ancillary allowance, and offers no overall figure. Anyone who wants to show what a passenger may bring has to add the parts up and deal with missing values and weight units alone. The model should give one combined allowance. If only one part is present, that part is the answer; if neither is, there is none. A count or weight that cannot be added reliably must come out empty, never too low, and a per-piece weight should appear only when both parts agree on it.

BaggageAllowances holds includedBaggageAllowance and extraBaggageAllowance, both nullable, and nothing more. Each is a BaggageAllowance with a nullable pieces count, a nullable weightPerPiece and a nullable totalWeight, and each weight is again a nullable value beside a nullable unit. There are a lot of nulls between a caller and the simple question of how much a passenger may bring. The classes only carry the data, so every place that wants a sum has to write the same null handling and remember to look at the unit.

The easy version of that sum is the wrong one. Treating a missing number as zero gives an answer that looks complete and is too low, and adding two values without comparing units gives one that means nothing. The rule I want is that a figure is either fully backed by both parts or null. The model already uses null for "not stated", so a caller that copes with the parts can cope with the total.

I put each step on the class that owns the data. BaggageItemWeight knows how to add another weight, BaggageAllowance knows how to combine with another allowance, and BaggageAllowances decides what happens when a part is missing. One long function on BaggageAllowances could do all of it, but it would bury the unit rule inside the piece rule. The alternative of a computed property is tempting too, yet plain functions make it clear that the total is worked out and is not another key read from the JSON.

A missing part and a missing figure inside a part are different cases. If extraBaggageAllowance is null, there is no second allowance to add, so the included one is returned as it stands, even when some of its own fields are null. The same holds the other way round, and two null parts give null. If both parts are there but only one states its pieces, the count becomes null, because the other part does grant something and I do not know how much. The cost is that an extra part present with no figures at all blanks the total; I prefer that to guessing that it means nothing extra.

Take an included part with 1 piece, 23 KG per piece and 23 KG in total, and an extra part with the same numbers. Today the caller gets those two objects and no sum. With the new function the result is 2 pieces, 23 KG per piece and 46 KG in total. If the extra part states its total as 50 LB and its per-piece weight as 50 LB, the pieces still come to 2, while both weights are null, since 23 and 50 cannot be added as they are.

The per-piece weight is not a sum at all. Two bags of 23 KG do not make a 46 KG bag, so the value is kept only when both parts carry an equal one. With 23 KG on one side and 32 KG on the other, no single limit is true for every piece, and a caller that needs the detail can still read the two parts. Units are compared exactly, so "KG" and "kg" count as different. That errs towards an empty figure. I also do not convert units or derive a missing total from pieces times weightPerPiece, because either would be a guess about what the sender means.

The constructors, their SerializedName keys and the property types stay as they are, so parsing reads the same JSON into the same fields. Mapping code already has its own extension on BaggageAllowance, and it keeps receiving the same object. The comment at the top of the file says that no parsing or checking happens here, which stops being quite true once units are compared, so it has to mention the baggage sum.

Tests should pin down both parts present with matching units, each part alone, and neither part. They should also cover pieces missing on one side, differing units, a weight with a value but no unit on both sides, which must give null, and unequal per-piece weights alongside totals that still add up.

@@ -3,7 +3,8 @@
  * data classes and enums for flights, passengers, service requests and baggage. Each property
  * takes its JSON key from its SerializedName annotation, so a Kotlin name can differ from the key
  * it reads. Almost every nested field is nullable, so callers must expect any of these parts to be
- * absent. Dates and times stay raw strings, and no parsing or checking happens here.
+ * absent. Dates and times stay raw strings, and no parsing or checking happens here, except that
+ * the two parts of a baggage allowance can be added up, which compares their weight units.
  */
 package com.raltevo.android.vhbuildertools.reservation
 
@@ -151,18 +152,49 @@
     data class BaggageAllowances(
         @SerializedName("includedAllowance") val includedBaggageAllowance: BaggageAllowance?,
         @SerializedName("extraBagAncillaryAllowance") val extraBaggageAllowance: BaggageAllowance?
-    )
+    ) {
+        /**
+         * The included and extra parts as one allowance. When only one part is present it is
+         * returned unchanged, and when both are absent the result is null.
+         */
+        fun combinedAllowance(): BaggageAllowance? {
+            val included = includedBaggageAllowance ?: return extraBaggageAllowance
+            val extra = extraBaggageAllowance ?: return included
+            return included.combineWith(extra)
+        }
+    }
 
     data class BaggageAllowance(
         @SerializedName("pieces") val pieces: Int?,
         @SerializedName("weightPerPiece") val weightPerPiece: BaggageItemWeight?,
         @SerializedName("totalWeight") val totalWeight: BaggageItemWeight?
-    )
+    ) {
+        /**
+         * Adds another allowance to this one. A count or total that cannot be added, because one
+         * side does not state it or the units differ, is null rather than too low. weightPerPiece
+         * is kept only when both sides agree, as otherwise no single limit holds for every piece.
+         */
+        fun combineWith(other: BaggageAllowance) = BaggageAllowance(
+            pieces = if (pieces != null && other.pieces != null) pieces + other.pieces else null,
+            weightPerPiece = weightPerPiece?.takeIf { it == other.weightPerPiece },
+            totalWeight = other.totalWeight?.let { totalWeight?.addOrNull(it) }
+        )
+    }
 
     data class BaggageItemWeight(
         @SerializedName("value") val value: Int?,
         @SerializedName("unit") val unit: String?
-    )
+    ) {
+        /**
+         * The sum of both weights, or null when a value is missing or the units are not the same.
+         * Units are compared exactly and never converted.
+         */
+        fun addOrNull(other: BaggageItemWeight): BaggageItemWeight? {
+            if (value == null || other.value == null) return null
+            if (unit == null || unit != other.unit) return null
+            return BaggageItemWeight(value + other.value, unit)
+        }
+    }
 
     data class ContactInfo(
         @SerializedName("type") val type: String?,
